The palette icons do not cover every state a folder can be in. Aliased folder icons exist only for closed folders, so an aliased folder has no matching icon once it is expanded, and a colored group sketch folder has no aliased icon even when closed. Three of the uncolored sketch icons are loaded but cannot be read from outside at all. Callers should be able to ask for a folder icon by its state (ordinary, group or rendering group, sketch, open, aliased) and always get the right picture. Existing icon properties must keep working.

The aliased folder icons in PaletteIcons are six separate properties, each a lazy delegate that passes one base icon to createAliasedIcon. Reading their bases, every one of them is a closed folder: folderColoredIcon, folderSketchIcon, folderGroupColoredIcon, folderSketchColoredIcon, folderRenderingGroupColoredIcon and folderRenderingGroupSketchColoredIcon. None of the open icons is ever used as a base, so there is no picture for an alias that is expanded.

The closed side has a hole too. There is an aliased colored sketch folder and an aliased colored group folder, but nothing for a folder that is both, although folderGroupSketchColoredIcon sounds like exactly the base such a variant needs. The rendering group does have its sketch variant, so this looks like an omission rather than a decision.

The uncolored icons have a different gap. folderSketchIcon is readable with a private setter, but folderSketchOpenIcon, folderGroupSketchIcon and folderGroupSketchOpenIcon are wholly private. They are loaded when the object initialises, and no caller outside can get at them. The images are paid for and then go to waste.

The common cause is that every combination is spelled out by hand as its own property. Kind, sketch, open and alias multiply quickly. Counting styles, there are four uncolored ones (ordinary, group, and a sketch form of each) and six colored ones, because the rendering group exists only in color. Each style has a closed and an open picture, which makes twenty base icons and so twenty possible aliased ones, of which only six are offered.

The smallest answer is to add the fourteen missing lazy properties and drop the private modifier from three others. I don't want that, because it leaves each caller to write its own branching over a long list of similar names, and picking the wrong neighbour compiles perfectly well. It also makes the next style cost four more properties. What the callers actually hold is the state of a folder, so the object should accept that state and return the icon.

I therefore group the icons by style in a small private class, FolderIconPair, holding the closed and the open icon. It offers the aliased form of each through its own lazy delegate and has a select function that takes isOpen and isAliased. Once a style is a pair, both aliased forms come for free and a style cannot have one without the other. The class is private because callers have no need to hold a pair; they want a CIcon.

Two public lookups sit on top. coloredFolderIconFor takes a FolderKind of NORMAL, GROUP or RENDERING_GROUP plus the sketch, open and alias flags. plainFolderIconFor takes a group flag in place of the kind. I considered one function with a colored flag, but then an uncolored rendering group would be a legal question with no icon to answer it, and it would need either an exception or a silent substitute. With two signatures that question cannot be asked, and both functions return an icon for every argument they accept.

Take an ordinary colored folder that is aliased and expanded. Today the nearest choices are lazyFolderColoredIcon, which has the alias mark but is composed from the closed folder, and folderOpenColoredIcon, which is open but has no mark. Either one misstates the folder. With the lookup, coloredFolderIconFor(FolderKind.NORMAL, false, true, true) picks the coloredFolder pair, and select goes to the branch for open and aliased, which gives folderOpenColoredIcon with the alias overlay composed onto it.

Take an uncolored group sketch folder that is open and not aliased. Today its icon is in folderGroupSketchOpenIcon, which is private, so an outside caller gets nothing. With plainFolderIconFor(true, true, true, false) the pair is plainGroupSketchFolder and select returns that very icon, with no composition involved. The same call with the last argument true gives its aliased form, which has no property today either.

The six existing aliased properties keep their names and their CIcon type, but they become getters that read the closed aliased icon of the matching pair. If they kept their own delegates, a caller using the property and another using the lookup would each cause a separate composition of the same picture. Sharing the pair's delegate means both receive the same object. Repeated reads still return one cached icon, composed on the first read. Callers that read artmeshIcon or conjointOverIcon are untouched, since neither property takes part in this.

Initialisation order deserves care, because the properties of an object are initialised from top to bottom. A pair captures its two icons when it is constructed, so the uncolored pairs go directly after the last uncolored sketch icon and the colored pairs after the last rendering group icon. Declared before either of its icons, a pair would not compile, because Kotlin rejects an initialiser that reads a property not yet initialised. Building a pair stores two references and sets up two unevaluated delegates, so startup gains no image work. Capturing is also safe over time: the setters are private and the bases are never reassigned, as the current comment on the aliased variants already states.

The delegates use plain lazy, as the current aliased properties do, so composing stays synchronized and happens at most once per icon. An aliased icon that no one asks for is never composed, which matters a little more now that twenty are possible instead of six. lazyArtPathIcon stays as it is, since an art path has no open state and gains nothing from a pair.

Some comments have to follow. The one on the colored icons says that several of them serve as bases for the aliased variants, which undersells it once every folder icon there does, the open ones included. The one above the aliased folder properties says that each reads its base property on first access, which is no longer how it works. The header should also mention the lookups, since that is where a reader looks to learn what the object offers.

Tests should pin down identity more than pixels. For each unaliased state that has a public property, the lookup should return the same object as that property, for instance folderRenderingGroupSketchOpenColoredIcon for a colored, open rendering group sketch. For the six old aliased properties, the lookup and the property should be the same instance. Across all states within each lookup the returned icons should be distinct, which would catch a swapped pair or a crossed branch in select. One check on an open aliased icon should confirm that it differs from its closed counterpart and stays the same object on a second call.

@@ -4,7 +4,8 @@
  * HiDPIUtils.createIcon. Most icons are created eagerly, in declaration order, on first access to
  * the object. The four opacity-compositing icons and the aliased variants are built on first read
  * through lazy delegates. Each aliased variant comes from createAliasedIcon, which paints a base
- * icon and then the shared alias overlay onto a new image.
+ * icon and then the shared alias overlay onto a new image. Folder icons can also be looked up by
+ * the state of the folder, through coloredFolderIconFor and plainFolderIconFor.
  */
 package com.telvifen.cubism.view.palette
 
@@ -17,6 +18,29 @@
 
 object PaletteIcons {
 
+    /** The kinds of folder that have icons of their own; each kind also has a sketch form. */
+    enum class FolderKind {
+        NORMAL,
+        GROUP,
+        RENDERING_GROUP
+    }
+
+    /**
+     * The closed and open icons of one folder style. The aliased form of each is composed on first
+     * read and then kept, so a style that is never shown as an alias costs no extra image.
+     */
+    private class FolderIconPair(private val closedIcon: CIcon, private val openIcon: CIcon) {
+        val aliasedClosedIcon: CIcon by lazy { createAliasedIcon(closedIcon) }
+        val aliasedOpenIcon: CIcon by lazy { createAliasedIcon(openIcon) }
+
+        fun select(isOpen: Boolean, isAliased: Boolean): CIcon = when {
+            isOpen && isAliased -> aliasedOpenIcon
+            isOpen -> openIcon
+            isAliased -> aliasedClosedIcon
+            else -> closedIcon
+        }
+    }
+
     /**
      * Eager icons load during object initialisation, so the first access to any property of
      * PaletteIcons loads all of them at once.
@@ -68,9 +92,15 @@
     private var folderGroupSketchIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/FolderGroupSketch_16x16_Default.png"))
     private var folderGroupSketchOpenIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/FolderGroupSketchOpen_16x16_Default.png"))
 
-    /**
-     * Several of these colored icons also serve as the base images for the lazy aliased variants
-     * further down.
+    // A pair captures its icons when it is constructed, so it has to be declared after both of them.
+    private val plainFolder = FolderIconPair(folderIcon, folderOpenIcon)
+    private val plainGroupFolder = FolderIconPair(folderGroupIcon, folderGroupOpenIcon)
+    private val plainSketchFolder = FolderIconPair(folderSketchIcon, folderSketchOpenIcon)
+    private val plainGroupSketchFolder = FolderIconPair(folderGroupSketchIcon, folderGroupSketchOpenIcon)
+
+    /**
+     * All the colored folder icons, closed and open, also serve as the base images for aliased
+     * variants.
      */
     var folderColoredIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/Folder-Colored_16x16_Default.png"))
         private set
@@ -98,6 +128,16 @@
         private set
     var folderRenderingGroupOpenColoredIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/FolderRenderingGroupOpen-Colored_16x16_Default.png"))
         private set
+
+    // Declared after the colored icons for the same reason as the plain pairs above.
+    private val coloredFolder = FolderIconPair(folderColoredIcon, folderOpenColoredIcon)
+    private val coloredGroupFolder = FolderIconPair(folderGroupColoredIcon, folderGroupOpenColoredIcon)
+    private val coloredSketchFolder = FolderIconPair(folderSketchColoredIcon, folderSketchOpenColoredIcon)
+    private val coloredGroupSketchFolder = FolderIconPair(folderGroupSketchColoredIcon, folderGroupSketchOpenColoredIcon)
+    private val coloredRenderingGroupFolder = FolderIconPair(folderRenderingGroupColoredIcon, folderRenderingGroupOpenColoredIcon)
+    private val coloredRenderingGroupSketchFolder =
+        FolderIconPair(folderRenderingGroupSketchColoredIcon, folderRenderingGroupSketchOpenColoredIcon)
+
     var overlapOverIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/OverlapOver_16x16_Default.png"))
         private set
     var overlapOutIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/OverlapOut_16x16_Default.png"))
@@ -119,17 +159,17 @@
     val lazyArtPathIcon: CIcon by lazy { createAliasedIcon(artPathIcon) }
 
     /**
-     * Each aliased variant reads its base property on first access and caches the composition;
-     * because the bases are never reassigned, the cached image cannot fall out of step with its
-     * base.
-     */
-    val lazyFolderColoredIcon: CIcon by lazy { createAliasedIcon(folderColoredIcon) }
-    val lazyFolderSketchIcon: CIcon by lazy { createAliasedIcon(folderSketchIcon) }
-
-    val lazyFolderGroupColoredIcon: CIcon by lazy { createAliasedIcon(folderGroupColoredIcon) }
-    val lazyFolderSketchColoredIcon: CIcon by lazy { createAliasedIcon(folderSketchColoredIcon) }
-    val lazyFolderRenderingGroupColoredIcon: CIcon by lazy { createAliasedIcon(folderRenderingGroupColoredIcon) }
-    val lazyFolderRenderingGroupSketchColoredIcon: CIcon by lazy { createAliasedIcon(folderRenderingGroupSketchColoredIcon) }
+     * The aliased closed folders. Each property returns the image that its pair composes on first
+     * read and keeps, so these properties and the lookups by state share one icon; because the
+     * bases are never reassigned, that icon cannot fall out of step with its base.
+     */
+    val lazyFolderColoredIcon: CIcon get() = coloredFolder.aliasedClosedIcon
+    val lazyFolderSketchIcon: CIcon get() = plainSketchFolder.aliasedClosedIcon
+
+    val lazyFolderGroupColoredIcon: CIcon get() = coloredGroupFolder.aliasedClosedIcon
+    val lazyFolderSketchColoredIcon: CIcon get() = coloredSketchFolder.aliasedClosedIcon
+    val lazyFolderRenderingGroupColoredIcon: CIcon get() = coloredRenderingGroupFolder.aliasedClosedIcon
+    val lazyFolderRenderingGroupSketchColoredIcon: CIcon get() = coloredRenderingGroupSketchFolder.aliasedClosedIcon
 
     /**
      * Composes a new icon rather than changing the base, so the plain and aliased forms of an icon
@@ -157,4 +197,39 @@
      */
     val aliasDisabledIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/Alias_16x16_Disabled.png"))
 
+    /** Returns the colored icon for a folder in the given state; every combination has one. */
+    fun coloredFolderIconFor(
+        kind: FolderKind,
+        isSketch: Boolean,
+        isOpen: Boolean,
+        isAliased: Boolean
+    ): CIcon {
+        val pair = when (kind) {
+            FolderKind.NORMAL -> if (isSketch) coloredSketchFolder else coloredFolder
+            FolderKind.GROUP -> if (isSketch) coloredGroupSketchFolder else coloredGroupFolder
+            FolderKind.RENDERING_GROUP ->
+                if (isSketch) coloredRenderingGroupSketchFolder else coloredRenderingGroupFolder
+        }
+        return pair.select(isOpen, isAliased)
+    }
+
+    /**
+     * Returns the uncolored icon for a folder in the given state. Rendering groups have colored
+     * icons only, so this takes a group flag and not a FolderKind.
+     */
+    fun plainFolderIconFor(
+        isGroup: Boolean,
+        isSketch: Boolean,
+        isOpen: Boolean,
+        isAliased: Boolean
+    ): CIcon {
+        val pair = when {
+            isGroup && isSketch -> plainGroupSketchFolder
+            isGroup -> plainGroupFolder
+            isSketch -> plainSketchFolder
+            else -> plainFolder
+        }
+        return pair.select(isOpen, isAliased)
+    }
+
 }
